Walking through a large table in chunks is left to every caller of the data access interface. The paged queries return one slice for an offset and a count, so each caller has to advance the offset, handle an empty result and decide when to stop. The easy alternative loads every matching record at once.

We want callers to be able to go through all records matching a map, matching one column, or the whole table, in a chosen order, one record at a time, with only a page cached. A non-positive page size should be rejected immediately. Existing queries and implementations must keep working unchanged, and the documentation should point to the new option.

The interface offers two ways to read many records. The plain queries hand back a complete list, and the paged ones take a Long offset and a Long count and hand back one slice. Nothing connects the slices. A caller who wants to visit every record without holding them all has to write the loop, and that loop has several small decisions in it that are easy to get wrong.

The first decision is where to stop. The comments say that a query which finds nothing returns 为空, which can be read as an empty list or as null. Elsewhere the file uses the explicit words 为null for single records, so the list wording is truly unclear. A hand-written loop that only checks for an empty list fails if some implementation returns null, so the traversal has to accept both as the end of the data.

I want the traversal to live on the interface, because it needs only the paged queries that every implementation already provides. The interface has several implementers in the program: an in-memory one, one backed by ORMLite, and a delegate that forwards calls. New abstract methods would break all of them at once. Default methods built on the existing paged queries leave them compiling and give each of them the feature. In the delegate, the default goes through the delegate's own paged methods, so whatever it does around a call still probably applies.

The cost is that the module has to be built at Java 8 level or above, since default methods do not exist before that. I expect this to be fine, but the build settings still have to be checked, particularly if the library is consumed on Android, where default methods depend on desugaring or a recent minimum platform version.

For the shape of the result I prefer an Iterable over a callback. With a callback, stopping early needs a return value convention, and checked exceptions and local variables become awkward. With an Iterable the caller writes an ordinary for loop, uses break to stop, and no later page is queried. Each call to iterator() starts again from offset 0, so the same object can be walked twice, each time with fresh queries.

There are three paged queries, so there are three matching methods: scanByMapOrder, scanByColumnOrder and scanByOrder. Their parameters follow the paged queries, with a single pageSize in place of offset and count. The loop itself must not be written three times. Private interface methods would need Java 9, so I put the loop in a nested abstract class, PagedScan, with one method to fill in, loadPage. Each scan method supplies just the one call that fetches its slice.

Take five matching records and a page size of 2. Today a caller has to issue the paged query with offsets 0, 2 and 4, each with count 2, and notice that the third slice has only one record. With the traversal, the same three queries are issued as the loop advances. The third returns one record, which is fewer than 2, so the scan is marked finished and no fourth query is made. The caller just sees five records.

With four records and the same page size, the second slice is full, so the scan cannot know that it was the last. It asks once more with offset 4, gets nothing, and ends. That is one additional query in the exact-multiple case. Asking for a count beforehand would cost a query in every case, and the count could be out of date by the time the last page is read, so I accept the extra read. An empty table costs exactly one query.

Loading is lazy. Creating the Iterable queries nothing; the first page is fetched on the first hasNext() or next(), and the next page only when the current one is used up. Calling hasNext() repeatedly must not skip anything, so it loads only when the index has reached the end of the page and the scan is not finished. The offset advances by the number of records actually received, and only after the load has returned, so if a query throws, the position is unchanged and the same page can be asked for again.

Each slice is copied into its own ArrayList. An in-memory implementation could plausibly return a view over its live storage, and a caller writing to the table inside the loop would then disturb the page being walked. The copy is bounded by the page size, so it costs little. For the map variant I also copy the conditions when the scan is created. Otherwise a caller reusing the map would change the filter between two pages, and the offsets would then refer to a different result. A null map is passed through as it is, so the paged query decides what that means, just as it does for a direct call.

A page size of zero or less makes no sense: zero would read as an endless request for nothing, and a negative value has no defined meaning for a limit. PagedScan throws IllegalArgumentException in its constructor, so the error surfaces at the scan call and not later inside a loop. Apart from the usual NoSuchElementException from next() past the end, this is the only new exception of our own; anything a paged query throws reaches the caller from hasNext() or next().

Offset paging has limits that the traversal cannot remove, and the interface comment should state them. If the ordering column has equal values, the order among those records may differ between two queries, so a record could appear twice or be missed; a column with unique values avoids that. Similarly, inserting, deleting or changing the ordering value during a scan moves later records relative to the offset. For a delete-while-walking job, callers should collect keys first. I would rather document this than read everything up front, since that would defeat the purpose.

The feature is of little use if nobody finds it. The comments on the five queries that return whole result sets a scan can also walk should each point to the scan that covers the same selection. Those are short references that change nothing about what the queries promise. The paged queries keep their signatures and their comments, because random access to a single page, for example for a screen showing page three, is still their job.

Tests should use a small fake or the in-memory implementation and record the offsets and counts requested. I would pin down the five-record and four-record cases above with their three queries each, an empty and a null first page, break after the first record causing only one query, repeated hasNext() calls, next() past the end throwing NoSuchElementException, a second iterator starting from 0, and page sizes 0 and -1 being rejected at the call. One more case should change the condition map after the scan is created and check that later pages still use the original conditions.

@@ -1,10 +1,23 @@
 package com.brirevan.lib.datamanager.cache;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * 数据访问接口
+ * <p>
+ * 读取多条数据有两种方式：query开头的方法一次返回一个结果列表；
+ * scan开头的方法按页查询并逐条返回，只缓存当前一页，适用于数据量较大的表。
+ * <p>
+ * scan开头的方法按偏移量翻页，每一页都是一次独立的查询，使用时需要注意：
+ * <ul>
+ * <li>排序列的值最好唯一，否则值相同的数据在两次查询中的顺序可能不同，造成重复或遗漏</li>
+ * <li>遍历过程中插入、删除数据或修改排序列的值，会使后面的数据发生偏移，造成重复或遗漏</li>
+ * </ul>
  *
  * @param <T> 数据类型
  */
@@ -66,6 +79,8 @@
 
     /**
      * 根据列名与值，和指定排序字段，正序或逆序获取所有符合数据
+     * <p>
+     * 数据量较大时，可使用{@link #scanByColumnOrder(String, Object, String, boolean, long)}逐条遍历
      *
      * @param orderColumn 排序列名
      * @param column 指定的列
@@ -76,7 +91,9 @@
     List<T> queryByOrder(String orderColumn, String column, Object value, boolean ascending);
 
     /**
-     * 根据指定的排序列，对所有数据进行排序，
+     * 根据指定的排序列，对所有数据进行排序
+     * <p>
+     * 数据量较大时，可使用{@link #scanByOrder(String, boolean, long)}逐条遍历
      *
      * @param orderColumn 用于排序的列
      * @param ascending 是否正序排序
@@ -86,6 +103,8 @@
 
     /**
      * 通过列名与值获取所有的数据
+     * <p>
+     * 数据量较大时，可使用{@link #scanByColumnOrder(String, Object, String, boolean, long)}逐条遍历
      *
      * @param column 列名
      * @param value 列对应的值
@@ -95,6 +114,8 @@
 
     /**
      * 根据键值对获取所有的数据
+     * <p>
+     * 数据量较大时，可使用{@link #scanByMapOrder(Map, String, boolean, long)}逐条遍历
      *
      * @param map 键值对
      * @return 查找到的所有数据，没有查找到为空
@@ -103,6 +124,8 @@
 
     /**
      * 查找表中所有数据。
+     * <p>
+     * 数据量较大时，可使用{@link #scanByOrder(String, boolean, long)}逐条遍历
      *
      * @return 查找到的所有数据
      */
@@ -168,6 +191,31 @@
                                  Long count);
 
     /**
+     * 根据键值对集合，按指定排序字段逐条遍历所有符合的数据
+     * <p>
+     * 调用时不会查询，遍历到某一页时才查询该页；每次获取迭代器都从第一条数据重新开始。
+     * 键值对集合在调用时被复制，之后对其修改不影响遍历
+     *
+     * @param map 键值对集合
+     * @param orderColumn 排序列名
+     * @param ascending 是否正序排序
+     * @param pageSize 每次查询的最大数据条数，必须大于0
+     * @return 可遍历的数据，没有查找到时不包含任何数据，不会为null
+     * @throws IllegalArgumentException pageSize小于等于0
+     */
+    default Iterable<T> scanByMapOrder(Map<String, Object> map, String orderColumn, boolean ascending,
+                                       long pageSize) {
+        final Map<String, Object> condition =
+                map == null ? null : new LinkedHashMap<String, Object>(map);
+        return new PagedScan<T>(pageSize) {
+            @Override
+            protected List<T> loadPage(Long offset, Long count) {
+                return queryPagesByMapOrder(condition, orderColumn, ascending, offset, count);
+            }
+        };
+    }
+
+    /**
      * 根据列名与值分别查找指定数目数据
      *
      * @param column 指定的列名
@@ -183,6 +231,29 @@
                                     Long count);
 
     /**
+     * 根据列名与值，按指定排序字段逐条遍历所有符合的数据
+     * <p>
+     * 调用时不会查询，遍历到某一页时才查询该页；每次获取迭代器都从第一条数据重新开始
+     *
+     * @param column 指定的列名
+     * @param value 指定列的值
+     * @param orderColumn 排序列名
+     * @param ascending 是否正序排序
+     * @param pageSize 每次查询的最大数据条数，必须大于0
+     * @return 可遍历的数据，没有查找到时不包含任何数据，不会为null
+     * @throws IllegalArgumentException pageSize小于等于0
+     */
+    default Iterable<T> scanByColumnOrder(String column, Object value, String orderColumn, boolean ascending,
+                                          long pageSize) {
+        return new PagedScan<T>(pageSize) {
+            @Override
+            protected List<T> loadPage(Long offset, Long count) {
+                return queryPagesByColumnOrder(column, value, orderColumn, ascending, offset, count);
+            }
+        };
+    }
+
+    /**
      * 分布查找指定数目的数据
      *
      * @param orderColumn 排序列名
@@ -194,6 +265,27 @@
     List<T> queryPagesByOrder(String orderColumn, boolean ascending,
                               Long offset,
                               Long count);
+
+    /**
+     * 按指定排序字段逐条遍历表中所有数据
+     * <p>
+     * 调用时不会查询，遍历到某一页时才查询该页；每次获取迭代器都从第一条数据重新开始
+     *
+     * @param orderColumn 排序列名
+     * @param ascending 是否正序排序
+     * @param pageSize 每次查询的最大数据条数，必须大于0
+     * @return 可遍历的数据，没有查找到时不包含任何数据，不会为null
+     * @throws IllegalArgumentException pageSize小于等于0
+     */
+    default Iterable<T> scanByOrder(String orderColumn, boolean ascending,
+                                    long pageSize) {
+        return new PagedScan<T>(pageSize) {
+            @Override
+            protected List<T> loadPage(Long offset, Long count) {
+                return queryPagesByOrder(orderColumn, ascending, offset, count);
+            }
+        };
+    }
 
     /**
      * 查询所有数据，只获取指定的列
@@ -310,4 +402,70 @@
      * @return 总条数
      */
     long getCount();
+
+    /**
+     * 按页读取数据并逐条返回的遍历过程，迭代器不支持删除操作
+     *
+     * @param <T> 数据类型
+     */
+    abstract class PagedScan<T> implements Iterable<T> {
+
+        private final long pageSize;
+
+        /**
+         * @param pageSize 每次查询的最大数据条数，必须大于0
+         */
+        protected PagedScan(long pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 读取一页数据
+         *
+         * @param offset 跳过多少个值
+         * @param count 需要获取的数据总数
+         * @return 从offset开始最多count条数据，没有数据时可以为null或空列表
+         */
+        protected abstract List<T> loadPage(Long offset, Long count);
+
+        @Override
+        public Iterator<T> iterator() {
+            return new Iterator<T>() {
+
+                private List<T> page = new ArrayList<T>();
+                private int index;
+                private long offset;
+                private boolean finished;
+
+                @Override
+                public boolean hasNext() {
+                    if (index >= page.size() && !finished) {
+                        loadNextPage();
+                    }
+                    return index < page.size();
+                }
+
+                @Override
+                public T next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    return page.get(index++);
+                }
+
+                private void loadNextPage() {
+                    List<T> loaded = loadPage(offset, pageSize);
+                    // 复制一份，避免遍历过程中的写操作影响当前页
+                    page = loaded == null ? new ArrayList<T>() : new ArrayList<T>(loaded);
+                    index = 0;
+                    offset += page.size();
+                    // 不足一页说明后面已经没有数据
+                    finished = page.size() < pageSize;
+                }
+            };
+        }
+    }
 }
